The resend countdown for the SMS code is fragile. If the server turns down a code request, the phone field stays locked and the button stays disabled for the full 60 seconds, even though no code was sent. If the activity is recreated, for example by rotation, the countdown is lost: the new screen lets the user request again at once, while the old timer keeps running. Nothing stops that timer when the screen goes away. The countdown should end as soon as a request fails, carry over across recreation, and stop when the screen is destroyed.

Today the countdown lives in one VerifyCodeTimer instance. initListeners builds it once with a fixed length of 60 * 1000 ms and a 1000 ms tick. The register_validation branch of onClick locks the phone field, sets isSendValid and calls verifyCodeTimer.start(). The timer's onFinish is the only code that undoes this: it restores the label, clears isSendValid, re-enables the phone field, and re-enables the button if the phone still has 11 characters. No other code path releases the lock.

That matters because of how onExecute handles action 12. When the reply's code is non-zero, it only shows a toast: the server message, or operation_fail if the message is empty. The timer keeps ticking. Take a user whose request is rejected with some message. They see the toast, then watch the button count down from 59 with the phone field greyed out. They cannot fix a typo in the number or ask again for a full minute, even though the server sent nothing. The lock exists to prevent spamming a code that was actually sent. For a rejected request it only gets in the way.

The second gap is recreation. onAfterCreate receives savedInstanceState but ignores it, and nothing writes the countdown into the saved state. After a rotation the new activity starts with isSendValid false. The phone EditText is enabled again, since the enabled state is not part of its saved state. When its text is restored, onTextChanged sees 11 characters and enables the button. Meanwhile the old VerifyCodeTimer, a non-static inner class, still holds the old activity and keeps setting text on views that are no longer on screen. So rotating at 42 900 ms left yields a fresh, enabled "get code" button and a timer still running on the dead activity. The user can fire a second SMS request right away.

The third gap follows from the second. There is no point where the timer is cancelled. Finishing after a successful sign-up, or leaving the screen by the back button, leaves up to a minute of ticks driving detached views and keeping the activity reachable.

I want a single owner for the countdown state, so each path can start or end it the same way. I plan two private methods. startCountdown(millis) cancels any running timer, sets isSendValid, locks the phone field, disables the button, records the end time, and builds and starts a new VerifyCodeTimer. stopCountdown() cancels and drops the timer, clears the end time, and then does exactly what onFinish does now: restore the label, clear isSendValid, unlock the phone, and enable the button only at 11 trimmed characters. onFinish then just calls stopCountdown, so the rule for re-enabling the button stays in one place. The click handler calls startCountdown(VERIFY_CODE_COUNTDOWN_MS) instead of changing the flags inline.

The timer has to be built per run rather than once in initListeners. A CountDownTimer's length is fixed in its constructor. A restored countdown needs whatever time was left, not a fresh 60 seconds. The alternative would be to keep the one timer and fake the remaining time inside onTick. That would mean the label and the actual finish time disagree, so I rule it out. Building per run also makes cancelling simple, because whoever holds verifyCodeTimer owns the only live timer. I name the two durations as constants so the click handler and the restore path share the 60-second limit.

For carrying the countdown across recreation, I save an absolute end time taken from SystemClock.elapsedRealtime(), not the remaining milliseconds. The time between onSaveInstanceState and the new onAfterCreate is not zero. With an end time, the restored countdown picks up where the real one would be. elapsedRealtime keeps counting across process death, so a restore after the process was killed in the background also works. On restore I compute left = end - now. If left is zero or less, the countdown expired while the screen was gone and I do nothing. The watcher then decides the button state from the restored phone text, as it does today. If the saved end somehow lies further out than a full countdown, for instance because the clock base changed, I clamp it to VERIFY_CODE_COUNTDOWN_MS so the lock can never exceed 60 seconds. The saved-state key is new and local to this screen, so no stored format that anything else reads is touched.

The ordering in onAfterCreate matters. restoreCountdown has to run after initViews and initListeners, because it touches userphone and registerValidation and needs the button's listener wiring in place. onAfterCreate probably runs from onCreate. The EditText text is then restored later, in onRestoreInstanceState. By then startCountdown has already set isSendValid, so the watcher's onTextChanged leaves the button alone, and the first tick shows the right seconds. onSaveInstanceState writes the key only while isSendValid is true and an end time is recorded. A screen saved with no countdown therefore restores to today's behaviour.

For teardown I override onDestroy to cancel and drop the timer before calling super. I deliberately do not call stopCountdown there. It would write to views and flags of an activity that is going away, and nothing needs that. Cancelling is enough to stop the ticks and release the activity.

In onExecute, only the non-zero branch of action 12 changes. It calls stopCountdown first, then shows the same toast it shows today, with the same choice between the server message and operation_fail. The zero branch is untouched: the countdown keeps running, and the debug-only copy of datainfo into the code field stays as it is. The isDialogDisabled() guard still wraps everything, so a reply ignored there also leaves the countdown running. That matches how the existing comment describes that guard. Action 991 does not touch the countdown. On success it finishes, and onDestroy now cleans up.

There are two edge cases to be honest about. First, a rejected reply that arrives after a rotation probably goes to the activity that made the request, since requestRegisterSms takes UserRegister as its callback. The restored screen would then still wait out its countdown. That is no worse than today and not something I can fix from this screen alone. Second, registerValidation.setFocusable(false) in the click handler stays as it is. onFinish never undid it, and I am not widening the change to it.

Some comments become false and must change. The header says initListeners builds the 60-second timer so it exists before any click. It also says the flag is shared by the click handler, the watcher and the timer. The field comment says the timer is built in initListeners. The inner-class comment says it reaches isSendValid directly. The onClick comment says onFinish undoes the lock. I rewrite each to describe the new ownership. The explanation of the 60 000 ms and 1 000 ms tick moves next to the constants.

Compared with today, a rejected request now gives this: toast, label back to the "get code" text, phone field editable, and button enabled if the phone has 11 characters. Today it gives a toast and a locked minute. A rotation at 42 900 ms left now resumes with the phone locked and the label showing about 42, and the old activity's timer is cancelled. Today it gives an unlocked field, an enabled button and an orphaned timer.

A test should pin down several cases. A non-zero action-12 reply releases the phone field and the button straight away, and a zero reply does not. Recreating mid-countdown keeps the field locked and finishes at the original end time. Recreating after the end time leaves the button to the watcher. A saved end time further away than 60 seconds is clamped. After destroy, no further onTick reaches the views.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-up screen: a nickname, an 11-digit phone number, a 6-character SMS code and a
- * password typed twice. initViews binds the fields and sets their input filters. initListeners
- * then wires clicks and text watchers and builds the 60-second resend timer, so the timer exists
- * before any click can start it. onClick validates input and sends requests through UserApi, and
- * onExecute parses the replies by action id; a successful sign-up hands the phone and password
- * back to the caller as the activity result. The isSendValid flag is shared by the click handler,
- * the text watcher and the timer, and keeps the code button disabled while a countdown runs.
+ * password typed twice. initViews binds the fields and sets their input filters, and
+ * initListeners wires clicks and text watchers. onClick validates input and sends requests
+ * through UserApi, and onExecute parses the replies by action id; a successful sign-up hands the
+ * phone and password back to the caller as the activity result. Each code request starts a fresh
+ * 60-second resend countdown. The countdown is ended early when the server rejects the request,
+ * carried over when the activity is recreated, and cancelled when the activity is destroyed. The
+ * isSendValid flag is set and cleared only by startCountdown and stopCountdown; the text watcher
+ * reads it and leaves the code button alone while a countdown runs.
  */
 package com.garrelor.useraction.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,9 +58,28 @@
     private Button registerValidation;
     private Button registerNetxt;
     /**
-     * Built in initListeners rather than here, and started each time a code is requested.
+     * Full length of the resend countdown. With a 1 000 ms tick, onTick fires about once a second
+     * with roughly 59, 58, and so on, seconds left.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long VERIFY_CODE_TICK_MS = 1000;
+
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which a running countdown
+     * ends, so a recreated activity can pick up where the old one stopped.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * Built fresh by startCountdown for every run, because a CountDownTimer's length is fixed when
+     * it is constructed. Null while no countdown is running.
      */
     private VerifyCodeTimer verifyCodeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0;
 
 
     private TextView title_name;
@@ -87,6 +109,9 @@
         // finds.
         initViews();
         initListeners();
+        // Views and listeners exist by now, so a countdown carried over from before the activity
+        // was recreated can lock the phone field and the code button again.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -122,13 +147,12 @@
                 }
                 // 请求获取短信验证码
                 mUserAction.requestRegisterSms(UserRegister.this, userPhone);
-                // Once the request is sent, the phone field is locked and isSendValid is set so
-                // the text watcher stops toggling the button. The timer then keeps the button
-                // disabled on each tick, and onFinish undoes both.
+                // Once the request is sent, startCountdown locks the phone field and sets
+                // isSendValid so the text watcher stops toggling the button. The timer keeps the
+                // button disabled on each tick; stopCountdown undoes both when the time runs out
+                // or the server turns the request down.
                 registerValidation.setFocusable(false);
-                userphone.setEnabled(false);
-                isSendValid = true;
-                verifyCodeTimer.start();
+                startCountdown(VERIFY_CODE_COUNTDOWN_MS);
                 break;
             case R.id.register_netxt:
                 // Checks run in a fixed order and stop at the first failure, so only one toast
@@ -196,10 +220,6 @@
 
         // 注册时候，获取验证码，对手机号检验
         registerValidation.setEnabled(false);
-
-        // 60 000 ms in total with a 1 000 ms tick, so onTick fires about once a second with
-        // roughly 59, 58, and so on, seconds left.
-        verifyCodeTimer = new VerifyCodeTimer(60 * 1000, 1000);
     }
 
     /**
@@ -237,8 +257,8 @@
 
 
     /**
-     * A non-static inner class, so it can reach the activity's button, phone field and isSendValid
-     * directly.
+     * A non-static inner class, so its callbacks can update the activity's button and call
+     * stopCountdown directly. Because it holds the activity, onDestroy cancels it.
      */
     class VerifyCodeTimer extends CountDownTimer {
 
@@ -248,15 +268,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the button text, clears isSendValid and unlocks the phone field. The button
-            // is re-enabled only if the phone still has 11 characters, the same rule the text
-            // watcher applies.
-            registerValidation.setText(R.string.register_get_verify_code);
-            isSendValid = false;
-            userphone.setEnabled(true);
-            if (userphone.getText().toString().trim().length() == 11) {
-                registerValidation.setEnabled(true);
-            }
+            // The countdown ran out on its own; stopCountdown restores the button and unlocks the
+            // phone field exactly as an early stop does.
+            stopCountdown();
 
         }
 
@@ -270,6 +284,81 @@
             registerValidation.setText(showText);
             registerValidation.setEnabled(false);
         }
+    }
+
+    /**
+     * Locks the phone field and the code button and starts a countdown of the given length. Any
+     * countdown still running is cancelled first, so only one timer ever drives the button.
+     */
+    private void startCountdown(long millis) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        isSendValid = true;
+        userphone.setEnabled(false);
+        registerValidation.setEnabled(false);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        verifyCodeTimer = new VerifyCodeTimer(millis, VERIFY_CODE_TICK_MS);
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Ends the countdown, on time or early. Restores the button text, clears isSendValid and
+     * unlocks the phone field. The button is re-enabled only if the phone still has 11 characters,
+     * the same rule the text watcher applies.
+     */
+    private void stopCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        countdownEndAt = 0;
+        registerValidation.setText(R.string.register_get_verify_code);
+        isSendValid = false;
+        userphone.setEnabled(true);
+        if (userphone.getText().toString().trim().length() == 11) {
+            registerValidation.setEnabled(true);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. Nothing happens when no end
+     * time was saved or it has already passed; the text watcher then decides the button state.
+     * The remaining time is capped at a full countdown, so the lock never outlasts 60 seconds.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        startCountdown(Math.min(left, VERIFY_CODE_COUNTDOWN_MS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a screen without one restores as before.
+        if (isSendValid && countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would keep ticking on views that are gone and keep this activity reachable.
+        // It is only cancelled here; the views are left as they are.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -334,10 +423,15 @@
                     if (ApiUrls2.isDebug && !TextUtils.isEmpty(model.getDatainfo())) {
                         this.userverification.setText(model.getDatainfo());
                     }
-                } else if (TextUtils.isEmpty(model.getMessage())) {
-                    ToastUtils.show(R.string.operation_fail);
                 } else {
-                    ToastUtils.show(model.getMessage());
+                    // No code was sent, so waiting out the countdown would only block a retry.
+                    // The phone field and button are released at once and the reason is shown.
+                    stopCountdown();
+                    if (TextUtils.isEmpty(model.getMessage())) {
+                        ToastUtils.show(R.string.operation_fail);
+                    } else {
+                        ToastUtils.show(model.getMessage());
+                    }
                 }
             }
         }
